The collections returned by getLands and getNations are the storage's own, so an integrating plugin that filters or clears its result can drop lands or nations from Lands without any proper deletion. Both should be read-only for callers: attempts to modify them should fail with UnsupportedOperationException, and callers should rely only on the declared Collection type. Reading must still reflect the storage's current contents, without copying.

Both getLands and getNations take what the storage returns, cast it to the declared element type and give that same object to the caller. The comment in getLands says outright that nothing is copied. These methods answer to other plugins, so any outside code holding the result has the same power over that collection as the storage itself. Nothing in the signature warns about this: a plain Collection invites calls such as removeIf when a plugin only wants a shorter list for its own use.

Suppose the storage holds three lands and a plugin calls getLands().clear(). Under the present lines the call lands directly on the storage's object. If that object is the backing collection, which it probably is, the storage is left with zero lands and no deletion logic has run. With the new lines the same call throws UnsupportedOperationException and the three lands remain. The same goes for two nations and a caller that uses iterator().remove() on the first: today one nation can vanish from the storage's collection, afterwards the iterator refuses and both stay.

I wrap the result in Collections.unmodifiableCollection rather than copying it into a new list. A copy would also protect the storage, but it would cost an allocation proportional to the number of lands on every call, and a plugin that keeps the returned collection would stop seeing later changes. The view delegates size, contains and iteration to the same object, so order and contents stay whatever the storage provides. The unchecked cast has to stay, because the methods still promise Collection of Land and Collection of Nation; I give it a local variable in each method so that the wrapping reads clearly.

There are some consequences for callers. The wrapper rejects every mutator, even one that would have changed nothing: removing an absent land returns false on an ordinary collection today and will throw. A caller that casts the result to a more specific type such as Set or List will no longer succeed, and equals on the wrapper compares by identity; neither was promised by the Collection return type. The Land and Nation elements are not wrapped, so working with an individual land goes on as before. The view also does not make iteration any safer against changes made by the storage at the same time; that stays as it is today. It still has to be checked that no code inside Lands modifies storage through these two methods, though such code probably goes to the storage directly.

A test should use a storage with a few lands and nations and assert that clear, remove and iterator().remove() on both results throw UnsupportedOperationException and leave the storage's contents intact. It should also hold on to a returned collection, add a land through the storage, and confirm that the held collection follows whatever the storage's own collection shows. That second check pins the choice of a view over a copy.

@@ -9,6 +9,7 @@
 package me.selsarel.lands.integration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -171,11 +172,18 @@
         return getDatabase2().getWorldData(world);
     }
 
+    /**
+     * Read-only view of the storage's lands. Changes the storage makes to its collection show
+     * through, but any attempt to modify the returned collection throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     @Override
     public Collection<Land> getLands() {
-        // Unchecked cast of the storage's collection; this method hands it out without copying.
-        return (Collection<Land>) getDatabase2().getLandCollection();
+        // Unchecked cast of the storage's collection; it is wrapped rather than copied, so other
+        // plugins can't add or remove lands behind the storage's back.
+        Collection<Land> lands = (Collection<Land>) getDatabase2().getLandCollection();
+        return Collections.unmodifiableCollection(lands);
     }
 
     @NotNull
@@ -211,10 +219,17 @@
         return getDatabase2().getNationByName(name);
     }
 
+    /**
+     * Read-only view of the storage's nations. Changes the storage makes to its collection show
+     * through, but any attempt to modify the returned collection throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     @Override
     public Collection<Nation> getNations() {
-        return (Collection<Nation>) getDatabase2().getNationCollection();
+        // Wrapped rather than copied, for the same reason as in getLands.
+        Collection<Nation> nations = (Collection<Nation>) getDatabase2().getNationCollection();
+        return Collections.unmodifiableCollection(nations);
     }
 
     @NotNull
